The download tests leave gaps in what they prove. The mock server gives its queued answers to any path, yet nothing checks which path was requested, so a download of the wrong file would still pass. Every successful body is the nine bytes "ID3 audio", so a copy that stops early on a longer file would go unnoticed. The server is also left running whenever an assertion fails. We want the tests to confirm what was requested, to cover a body of realistic length, and to always release the server, without dropping any existing check.

Both tests build the same things at the top of their bodies: a MockWebServer, the Application, the download API and the downloader. They then end with server.shutdown() as an ordinary last statement. That statement only runs if every assertion above it passes. When one throws, the coroutine body ends there and the server keeps its port and threads for the rest of the test process.

The larger weakness is in what the tests can notice. As the comment in the first test says, MockWebServer answers in enqueue order whatever the path. The first test therefore hands "ID3 audio" to the first call and the 404 to the second, regardless of what those calls ask for. Suppose the downloader asked for /audio when it was given a URL ending in /audio/42.mp3. Under the present lines it still receives "ID3 audio" and performDownload can still return true. The test has no statement that looks at the request.

The server already records every request, so the direct remedy is to read them back with takeRequest() and compare path with the expected value. In the example above, the recorded path is /audio, the expected one is /audio/42.mp3, and the assertion fails. The alternative is a dispatcher that answers by path. It would suit the first test, but the second one needs two different answers for the same URL, first a 204 and then a body, so it would need a counter inside the dispatcher. Keeping the queue and checking the record is simpler, and it leaves the existing comment about call order true.

One detail of takeRequest() matters: without a timeout it blocks until a request arrives. In the first test the call for 43.mp3 is expected to return false, and a downloader that failed before reaching the network would also return false. Reading a second request would then hang instead of failing. I therefore assert that requestCount is 2 before taking anything, in both tests that make two calls. That count has value of its own as well, because it shows that the retry after the 204 really goes back to the server and that no call is sent twice.

The second gap is the length of the body. "ID3 audio" is nine bytes, and the downloader probably copies the stream through a buffer far larger than that, so its loop would only ever need one pass. Take a copy that writes the first 8,192 bytes and then stops. With the present bodies it writes all nine bytes and passes. I want a third test whose body cannot fit in such a buffer.

For that body I join the numbers from 1 to 20,000 with spaces, which gives 108,893 ASCII characters and so the same number of bytes. The faulty copy above would leave 8,192 of them in the file, and comparing the file with the body would fail. I prefer numbers to repeating "ID3 audio", because with a repeated phrase two swapped blocks can produce identical text. With a counting sequence, a block that is missing, doubled or out of place changes the content.

For the shared setup, a JUnit rule fits better than wrapping each body in try and finally. MockWebServer is itself a rule: it starts before the test method and shuts down afterwards, whether the method passes or throws. In Kotlin the annotation has to go on the getter, hence @get:Rule on a public property. The explicit start() calls and both shutdown() calls then have no purpose. Enqueuing on a server that has already started is fine, as long as it happens before the download call.

The application, API and downloader become properties of the test class, built by the same expressions as now. JUnit creates a new instance of the class for each test method, so each test still has its own OkHttpClient and its own downloader, and no download state passes from one test to another. Robolectric sets up the application before it creates that instance, so reading it in a property initialiser is safe.

I considered a case where the connection breaks halfway through the body, which the longer body would make easy to write. I leave it out, because these tests do not state whether such a download should return false or throw, and that should be settled against the downloader first. The description at the top of the file has to mention the third test, the path checks and the rule. All the present assertions on results, file contents and isDownloading stay.

@@ -4,7 +4,9 @@
  * so the calls receive them in call order. The first test expects a 200 body to be written at the
  * given path with no progress entry left. It expects a 404 to return false. The second test
  * expects a 204 with no body to return false and leave the URL not downloading, so a retry of the
- * same URL succeeds.
+ * same URL succeeds. The third test expects a body of over 100,000 bytes to be written whole.
+ * Each test also checks which paths the server was asked for. The server is a JUnit rule, so it
+ * is shut down after a failed test too.
  */
 package app.hallow.android.utilities
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +36,21 @@
 @Config(application = Application::class)
 class FileDownloaderTest {
 
+    // Started before each test and shut down after it, whether the test passes or fails.
+    @get:Rule
+    val server = MockWebServer()
+
+    // JUnit creates a new instance of this class per test, so no download state is shared.
+    private val app: Application = RuntimeEnvironment.getApplication()
+    private val api = ApiModule.provideDownloadApi(ApiModule.provideSimpleRetrofit(Gson(), Lazy { OkHttpClient() }))
+    private val downloader = DownloadManagerFactory.newInstance(app, api, CoroutineScope(Dispatchers.IO), DispatcherProvider())
+
     @Test
     fun aDownloadIsWrittenToItsPathAndARefusedOneIsReportedAsFailed() = runBlocking {
         // MockWebServer answers in enqueue order whatever the path, so the order of the
         // performDownload calls decides which call gets which response.
-        val server = MockWebServer().apply {
-            enqueue(MockResponse().setBody("ID3 audio"))
-            enqueue(MockResponse().setResponseCode(404))
-            start()
-        }
-        val app: Application = RuntimeEnvironment.getApplication()
-        val api = ApiModule.provideDownloadApi(ApiModule.provideSimpleRetrofit(Gson(), Lazy { OkHttpClient() }))
-        val downloader = DownloadManagerFactory.newInstance(app, api, CoroutineScope(Dispatchers.IO), DispatcherProvider())
+        server.enqueue(MockResponse().setBody("ID3 audio"))
+        server.enqueue(MockResponse().setResponseCode(404))
         val url = server.url("/audio/42.mp3").toString()
         val path = File(app.filesDir, "Hallow/audio/42.mp3").path
 
@@ -56,19 +62,16 @@
         assertFalse(downloader.performDownload(server.url("/audio/43.mp3").toString(), File(app.filesDir, "43.mp3").path))
         // The first URL is no longer marked as downloading once its call has returned.
         assertFalse(downloader.isDownloading(url))
-        server.shutdown()
+        // The count comes first, because takeRequest would wait for a request that was never sent.
+        assertEquals(2, server.requestCount)
+        assertEquals("/audio/42.mp3", server.takeRequest().path)
+        assertEquals("/audio/43.mp3", server.takeRequest().path)
     }
 
     @Test
     fun anAnswerWithNoBodyEndsTheDownloadSoTheNextOneRuns() = runBlocking {
-        val server = MockWebServer().apply {
-            enqueue(MockResponse().setResponseCode(204))
-            enqueue(MockResponse().setBody("ID3 audio"))
-            start()
-        }
-        val app: Application = RuntimeEnvironment.getApplication()
-        val api = ApiModule.provideDownloadApi(ApiModule.provideSimpleRetrofit(Gson(), Lazy { OkHttpClient() }))
-        val downloader = DownloadManagerFactory.newInstance(app, api, CoroutineScope(Dispatchers.IO), DispatcherProvider())
+        server.enqueue(MockResponse().setResponseCode(204))
+        server.enqueue(MockResponse().setBody("ID3 audio"))
         val url = server.url("/audio/44.mp3").toString()
         val path = File(app.filesDir, "Hallow/audio/44.mp3").path
 
@@ -78,6 +81,22 @@
         assertFalse(downloader.isDownloading(url))
         assertTrue(downloader.performDownload(url, path))
         assertEquals("ID3 audio", File(path).readText())
-        server.shutdown()
+        // The retry goes back to the server for the same file.
+        assertEquals(2, server.requestCount)
+        assertEquals("/audio/44.mp3", server.takeRequest().path)
+        assertEquals("/audio/44.mp3", server.takeRequest().path)
+    }
+
+    @Test
+    fun aLongBodyIsWrittenWhole() = runBlocking {
+        // Counting numbers make a missing, doubled or misplaced block change the text.
+        val body = (1..20_000).joinToString(" ")
+        server.enqueue(MockResponse().setBody(body))
+        val url = server.url("/audio/45.mp3").toString()
+        val path = File(app.filesDir, "Hallow/audio/45.mp3").path
+
+        assertTrue(downloader.performDownload(url, path))
+        assertEquals(body, File(path).readText())
+        assertEquals("/audio/45.mp3", server.takeRequest().path)
     }
 }
